A video status that fails to play leaves the viewer stuck. Buffering pauses the progress animation, and when playback then stops on an error nothing starts it again, so one network drop can strand the user on a dead page. A failed video should be tried again a small, fixed number of times, with a growing pause between tries, and should carry on from where it stopped. The progress animation should stay paused meanwhile. If the video still fails, the progress animation should run again so that the viewer is not held up. Leaving the page must cancel any outstanding try.

The listener that initializePlayer registers on the player reacts to playback states. STATE_BUFFERING calls activity.pauseProgressAnimation(), and the ready state is the one that resumes the animation. The comment above the when says that ended and idle leave the progress animation as it is. For ended that is reasonable, but idle is also the state ExoPlayer enters when playback fails, so a failure passes through this listener without any reaction.

Take a video whose file can no longer be reached partway through playing. The player moves back to STATE_BUFFERING and the animation is paused. The load then fails, the player goes to STATE_IDLE with an error set, and no branch matches. The ready state never comes, so nothing in this listener resumes the animation while the page stays on screen. The catch block around the setup does not help either, because playback errors are reported through the player's state and not thrown from prepare().

A video that fails without buffering again first goes wrong differently. It has already reached the ready state, so the animation is running when the error arrives. The picture stops while the progress bar carries on, and the user loses the rest of the video even if the connection is back a second later. The same reaction should cover both cases: pause the animation, try again, and let go only when the tries are used up.

I detect the failure in onPlaybackStateChanged, by checking playerError when the state is STATE_IDLE. Overriding onPlayerError is the obvious alternative, but its parameter type differs between ExoPlayer 2 releases, whereas the state callback is already in use here and playerError needs no explicit type. The null check matters because idle is not always a failure. An idle player without an error should still leave the animation alone, as it does today.

To retry, I call prepare() on the existing player instead of releasing it and going through initializePlayer again. After an error the player keeps its media item, its position and playWhenReady, so prepare() alone continues from the point of failure. A video that breaks at 8 seconds therefore resumes at about 8 seconds, whereas a rebuilt player would start from zero. Preparing also puts the player back into STATE_BUFFERING, so the existing branches keep handling the animation from there.

The tries are limited by MAX_VIDEO_RETRIES, which is 3, and the wait is RETRY_DELAY_MS times retryCount. For the unreachable file, the first failure raises retryCount to 1 and waits 1000 ms, the second waits 2000 ms and the third waits 3000 ms. On the fourth failure retryCount is already 3, so the code logs the failure and calls activity.resumeProgressAnimation(). I retry every kind of error alike. An unsupported format thus costs about six seconds of waiting for nothing, which I accept in exchange for not depending on version-specific error classes.

It is tempting to reset retryCount as soon as the player becomes ready again, but that would be a mistake. A file damaged at one point could buffer, become ready, fail at the same place and start over without end, with the limit never reached. I reset the count only in releasePlayer, so the limit covers one visit to the page, and a user who swipes away and comes back gets a fresh set of tries.

The delayed retry must not outlive its player. Holders are recycled, and a Runnable left over from one story could otherwise call prepare() on the player of the next one. I keep the Runnable in pendingRetry, post it on binding.root, and remove it in releasePlayer. Both bind and the detach callback go through that function, so swiping away and rebinding are both covered. releasePlayer still has to be safe when there is no player, and it is, because cancelling is skipped when pendingRetry is null and resetting a zero count changes nothing.

One consequence needs checking in the activity. A failure during buffering now calls pauseProgressAnimation() when the animation is already paused, and the retry's own buffering state calls it once more. This is harmless if the method simply pauses an animator, which it probably does. After the last failure the viewer should also move on by itself once the animation finishes, although that step belongs to the activity. StatusViewerActivity builds the adapter with the story list and itself as both context and activity, and the constructor keeps that shape.

A test should drive the listener with a player that always fails and expect three prepare() calls after the initial one, followed by a single resumeProgressAnimation(). A second should fail once and then become ready, and expect the animation to be paused in between and the position to be kept. A third should detach the view while a retry is waiting and confirm that it never runs. Finally, an idle state with no error should trigger neither a pause nor a resume.

@@ -5,7 +5,8 @@
  * story. A video player is not built during bind. It is tied to the item view's attach and detach
  * events, so playback starts when the page enters the window and the player is released when the
  * page leaves it. Buffering and ready states go to the viewer activity to pause and resume its
- * progress animation.
+ * progress animation. A video that fails is retried a few times from where it stopped; when the
+ * retries run out, the progress animation is resumed so the viewer is not held on a dead page.
  */
 package com.quadero.adapter
 
@@ -43,6 +44,16 @@
          * the old story's video on attach.
          */
         private var attachListener: View.OnAttachStateChangeListener? = null
+        /**
+         * Retries used by the current player. Not reset when playback recovers, so a video that
+         * keeps failing at the same point cannot retry forever; only releasePlayer resets it.
+         */
+        private var retryCount = 0
+        /**
+         * The retry waiting to run, or null. releasePlayer cancels it so that it never reaches the
+         * player of a later story.
+         */
+        private var pendingRetry: Runnable? = null
 
         fun bind(statusItem: Stories) {
             // Clearing the old listener and player first means a holder rebound from a video to an
@@ -93,9 +104,15 @@
 
                 exoPlayer?.addListener(object : Player.EventListener {
                     override fun onPlaybackStateChanged(state: Int) {
-                        // Other states, such as ended or idle, leave the progress animation as it
-                        // is.
+                        // The ended state, and idle without an error, leave the progress animation
+                        // as it is.
                         when (state) {
+                            Player.STATE_IDLE -> {
+                                // The player goes idle when playback fails
+                                if (exoPlayer?.playerError != null) {
+                                    onPlaybackFailed()
+                                }
+                            }
                             Player.STATE_BUFFERING -> {
                                 // When video is buffering, pause the progress bar
                                 activity.pauseProgressAnimation()
@@ -114,8 +131,34 @@
             }
         }
 
+        /**
+         * Schedules another try after a playback error, or resumes the progress animation once all
+         * retries are used.
+         */
+        private fun onPlaybackFailed() {
+            if (retryCount >= MAX_VIDEO_RETRIES) {
+                Log.e("StatusPagerAdapter", "Giving up on video after $retryCount retries")
+                activity.resumeProgressAnimation()
+                return
+            }
+
+            retryCount++
+            // The video may have failed while playing, with the progress bar still running
+            activity.pauseProgressAnimation()
+            val retry = Runnable {
+                pendingRetry = null
+                // The player keeps its media item and position, so it continues where it failed
+                exoPlayer?.prepare()
+            }
+            pendingRetry = retry
+            binding.root.postDelayed(retry, RETRY_DELAY_MS * retryCount)
+        }
+
         fun releasePlayer() {
-            // Does nothing when no player exists, so bind and detach can both call it at any time.
+            // Safe when no player exists, so bind and detach can both call it at any time.
+            pendingRetry?.let { binding.root.removeCallbacks(it) }
+            pendingRetry = null
+            retryCount = 0
             exoPlayer?.release()
             exoPlayer = null
         }
@@ -133,4 +176,11 @@
     }
 
     override fun getItemCount(): Int = stories.size
+
+    companion object {
+        /** Retries allowed for a failing video each time its page is shown. */
+        private const val MAX_VIDEO_RETRIES = 3
+        /** Wait before the first retry; each later retry waits this much longer. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
